The JSON POST helper can only send Content-Type and an optional Authorization header. Some endpoints need extra request headers, such as a client version or a device id, and there is no way to supply them. Existing calls must keep working unchanged.

Today httpRequest builds the connection itself. It always sets Content-Type to application/json and adds the token as Authorization when CharUtils.isEmpty(token) is false. Nothing else can reach the request. A caller that needs one more header would have to copy the whole thread, write and read routine. Several parts of the program call this five-argument form: login, payment, heartbeat and event reporting. So its signature and behaviour have to stay exactly as they are.

I plan to add a six-argument overload that takes a Map<String, String> of headers. The existing method becomes a one-line delegation that passes null. The header map is applied right after the token block, so an entry named Authorization or Content-Type replaces the value set just before it. setRequestProperty overwrites rather than appends, which gives that behaviour. I prefer this to stuffing extra headers into the data map or the token string. Those both go to the server in a fixed shape and must not change meaning.

There are a few edge cases. A null map sends no extra headers, which is how the old form keeps its behaviour byte for byte. setRequestProperty throws NullPointerException for a null key. The catch only handles IOException, so a bad entry would kill the background thread, and deliver would never call back. Entries with a null key or a null value are therefore skipped instead. The map is read on the background thread, so callers should not mutate it after the call. I note this rather than copy it, to avoid widening the change.

As an example, a call with token "abc" and headers {"X-Client-Version": "2.1"} sends Authorization: abc and X-Client-Version: 2.1. Today only the first of these can be sent. A map {"Authorization": "other"} with token "abc" ends up sending Authorization: other. A map holding a null value is simply ignored, and the request proceeds as if the entry were absent. A test should pin down these cases. It should also check that the five-argument form still sends only Content-Type and, when present, Authorization.

@@ -30,6 +30,18 @@
      */
     public static void httpRequest(Context context, final String url, final Map<String, Object> data,
                                    final Response response, final String token) {
+        httpRequest(context, url, data, response, token, null);
+    }
+
+    /**
+     * Like the five-argument form, but also sends each entry of headers as a request header.
+     * They are set after Content-Type and Authorization, so an entry with either name replaces it.
+     * A null map sends no extra headers; entries with a null key or value are skipped. The map is
+     * read on the background thread, so it should not be changed after the call.
+     */
+    public static void httpRequest(Context context, final String url, final Map<String, Object> data,
+                                   final Response response, final String token,
+                                   final Map<String, String> headers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +56,13 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     if (!CharUtils.isEmpty(token)) {
                         conn.setRequestProperty("Authorization", token);
+                    }
+                    if (headers != null) {
+                        for (Map.Entry<String, String> h : headers.entrySet()) {
+                            if (h.getKey() != null && h.getValue() != null) {
+                                conn.setRequestProperty(h.getKey(), h.getValue());
+                            }
+                        }
                     }
                     OutputStream out = conn.getOutputStream();
                     out.write(new JSONObject(data).toString().getBytes(StandardCharsets.UTF_8));
